The logs screen tests only partly cover the all-members view. Nothing checks that readings from different members are merged newest first across members, or that Fahrenheit conversion applies to another member's reading. Nothing checks that deleting a row in that view removes the reading from the right member's stored entry. Sharing is only tested from a single member's view, and never after a deletion. The share flow is also written inline, which makes further share cases clumsy. The tests should cover these paths, and the share steps should be reusable.

The test class seeds a fixed set of members in `MEMBERS`. The first member, built from `Screens.ME`, has two readings: Monday the 14th at 36.5 and Wednesday the 16th at 38.0 with symptoms. Anna has one reading on Tuesday the 15th at 37.5. `open(tag, fahrenheit)` seeds that data, starts `Homescreen` and returns the `LogsFragment`. `row` lays out the recycler and returns the holder at a position. The existing cases check three things for the own-member view: ordering, the Fahrenheit text and the range colour.

The all-members view, tag 1, gets one test. It checks the item count of 3, that row 1 carries Anna's name and that the title reads "All User's Logs". It does not check that row 1 is really Anna's reading, converted and timed correctly, or that the member's two readings sit on either side of it. A bug that grouped readings by member instead of sorting them by date would still give 3 items. It could still put a name in row 1. This test would not catch it.

Deletion is only tested in the own-member view. `deletingARowRemovesExactlyThatStoredReading` clicks the action icon on row 0 and expects the first stored member to drop from 8 to 7 elements. In the all-members view the adapter position has to be mapped back to a member and an index within that member's array. That mapping is the easiest place to get wrong, and nothing covers it.

Sharing has the same gap. `shareDataSendsTheListedReadingsAsText` opens the chooser, clicks the first item, pulls the wrapped `ACTION_SEND` intent and checks the text. Its name promises the "listed" readings. It never shows that readings outside the current member are included in the all view. It also never shows that a deleted reading drops out of the shared text. Those are the two cases where "listed" means something.

To add share cases without repeating eight lines of dialog and intent plumbing, I am adding a small `sharedText(LogsFragment)` helper next to `row`. It performs the same steps the existing test does, in the same order: click `rateButton`, take the latest dialog, click item 0 of its list view, take the next started activity and read the `EXTRA_INTENT`. The helper keeps the `ACTION_SEND` assertion and returns the `EXTRA_TEXT`. The existing share test then reduces to calling the helper and running its unchanged `contains` check. No assertion is lost, because the action check moves into the helper and now runs for every share case. I considered a helper that returns the whole intent. Every case only needs the text, though, and the action check belongs with the plumbing.

For the merged ordering I open tag 1 in Fahrenheit. The dates give this order: the 16th (38.0), the 15th (Anna, 37.5), then the 14th (36.5). Under the conversion already pinned by the first test, 38.0 shows as "100.4 ℉" and 36.5 as "97.7 ℉". Anna's 37.5 gives 37.5 × 9/5 + 32 = 99.5, so row 1 should read "99.5 ℉". Her time, from "07:00 AM", should read "7:00 AM", following the same pattern as "09:30 PM" becoming "9:30 PM". Under the present tests, a list that showed the member's two readings first and Anna's last would pass. With the new case, row 1 would read "97.7 ℉" and fail.

For deletion in the all view I open tag 1 in Celsius and click the action icon on row 1, which is Anna's reading. The stored `Add` array then needs to be checked in two places. Anna's entry at index 2 starts as six header values plus one reading, seven elements, and should drop to 6. The first member's entry should stay at 8, the count the existing deletion test implies before its own delete. The adapter should go from 3 to 2. If the position were mapped naively onto the first member, that member would drop to 7 and Anna would stay at 7, so the test separates the two outcomes.

For sharing from the all view, the text must contain both "Tempreature: 37.5 ℃" and "Tempreature: 38.0 ℃". The prefix and its spelling are taken exactly from the current assertion, since that is the label the app emits. For sharing after a deletion, I open tag 0 in Celsius and delete row 0, the 38.0 reading. That is the same click the existing deletion test already makes. The shared text must then not contain "Tempreature: 38.0 ℃" and must still contain "Tempreature: 36.5 ℃". The second check keeps the first from passing trivially on an empty share.

These checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new cases use is already in the file: `JSONArray`, `row`, `open`, `logs.prefs`, `logs.adapter` and the dialog shadow. The deletion case declares `throws Exception` like its sibling, because `JSONArray` parsing throws a checked exception.

A few edge cases remain. `ShadowDialog.getLatestDialog()` returns the newest dialog. The helper opens the chooser itself right before reading it, so earlier dialogs cannot interfere. After a deletion the chooser list still has its first item available, as it does in the existing flow. The premium-dialog test keeps its own inline chooser steps, because it clicks item 1 and follows a different path. Folding it into the helper would blur what it tests.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return (RecordViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    String sharedText(LogsFragment logs) {
+        logs.rateButton.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = chooser.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void readingsOfTheMemberShowNewestFirstInTheUnitAndRangeColour() {
         LogsFragment logs = open(0, true);
@@ -84,6 +96,16 @@
     }
 
     @Test
+    public void allMembersViewMergesReadingsNewestFirstAcrossMembers() {
+        LogsFragment logs = open(1, true);
+        assertEquals("100.4 ℉", row(logs, 0).tempText.getText().toString());
+        RecordViewHolder anna = row(logs, 1);
+        assertEquals("99.5 ℉", anna.tempText.getText().toString());
+        assertEquals("7:00 AM", anna.timeText.getText().toString());
+        assertEquals("97.7 ℉", row(logs, 2).tempText.getText().toString());
+    }
+
+    @Test
     public void memberWithoutReadingsShowsTheEmptyText() {
         LogsFragment logs = open(0, false);
         logs.prefs.edit().putInt("Tag", 2).putString("Add", "[" + Screens.ME + "]," + Screens.ALL + ",[\"Anna\",null,null,null,null,\"Sister\"]]").commit();
@@ -104,17 +126,34 @@
     }
 
     @Test
+    public void deletingInAllMembersViewRemovesTheReadingFromItsOwnMember() throws Exception {
+        LogsFragment logs = open(1, false);
+        row(logs, 1).actionIcon.performClick();
+        JSONArray members = new JSONArray(logs.prefs.getString("Add", ""));
+        assertEquals(6, members.getJSONArray(2).length());
+        assertEquals(8, members.getJSONArray(0).length());
+        assertEquals(2, logs.adapter.getItemCount());
+    }
+
+    @Test
     public void shareDataSendsTheListedReadingsAsText() {
+        String text = sharedText(open(0, false));
+        assertTrue(text, text.contains("Tempreature: 38.0 ℃") && text.contains("Symptoms: Cough"));
+    }
+
+    @Test
+    public void shareDataFromAllMembersViewIncludesOtherMembersReadings() {
+        String text = sharedText(open(1, false));
+        assertTrue(text, text.contains("Tempreature: 37.5 ℃") && text.contains("Tempreature: 38.0 ℃"));
+    }
+
+    @Test
+    public void shareDataLeavesOutADeletedReading() {
         LogsFragment logs = open(0, false);
-        logs.rateButton.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Tempreature: 38.0 ℃") && text.contains("Symptoms: Cough"));
+        row(logs, 0).actionIcon.performClick();
+        String text = sharedText(logs);
+        assertFalse(text, text.contains("Tempreature: 38.0 ℃"));
+        assertTrue(text, text.contains("Tempreature: 36.5 ℃"));
     }
 
     @Test
